The wrong-question list forgets the student's filters whenever the screen is recreated, for example on rotation or when the system rebuilds the activity after it was in the background. The knowledge point, question type and mastery status all go back to empty. The tab captions drop the chosen names, and the list reloads unfiltered, so the student has to pick everything again. The chosen filters and the captions on the three tabs should come back after recreation, and the list should reload with those same filters. The first open of the screen should behave exactly as it does now.

The activity keeps its three filters in plain fields. kpId, qtId and isMastered all start as empty strings. The item handler of the drop-down popup sets them, writes the chosen name into mtvknowledge, mtvquestiontype or mtvstate, and calls getQuestionInfo. onResume also calls getQuestionInfo, and that call is the first list load after onCreate. Nothing writes the fields into the saved instance state. When Android destroys and recreates the activity, the new instance gets fresh fields, all three filters are empty again, and onResume loads the whole list.

The tab captions are lost as well. A TextView does not keep text set in code across recreation unless the layout asks it to freeze its text, and I have no reason to think activity_wrong_consolidate does that. So after a rotation the tabs most likely show their layout defaults, while the student expects the point or type they just chose.

The natural fix is the usual Android pair. onSaveInstanceState writes the three filter strings and the three captions into the Bundle. onCreate reads them back when savedInstanceState is not null. onCreate already receives that Bundle and only passes it to super, so Bundle needs no new import.

I restore the captions exactly as they were saved, and do not rebuild them from the ids. Rebuilding would mean looking the id up in kownledgelist or qttypelist, and those lists only exist once getKnowLedgeInfoSuccess or getQtTypeInfoSuccess has run. After recreation both requests are fired again from onCreate, and their answers arrive later than the first list load in onResume. Saving the text avoids that race completely. It also covers the mastery tab, whose caption is one of the literal statusData entries, and the reset case, where the handler writes "知识点", "题型" or "状态".

The restore has to run after ButterKnife.bind, because it writes into the bound TextViews. It also has to run before onResume, because onResume performs the load. I place it right after subject is read from the intent. Reading the intent is unchanged: the intent is redelivered on recreation, so subject needs no saving.

I put the reading into a small private helper so onCreate only gains a null check and a call. Bundle.getString with a default of "" keeps the "empty means no filter" rule even if a key is missing. That matters because getQuestionInfo passes the fields straight to the presenter, and a null there would change what the request sends. For the captions I use getCharSequence and only call setText when a value is present, so a missing key leaves the layout default in place.

The keys are private constants. They are used only in this class's saved state, which never leaves the device, and no server format or stored data depends on them. No caller changes. The fragment still starts this activity with an intent carrying "subject", and the generated view binding keeps seeing the same fields.

Here is an example. Say the student picks a knowledge point named "A" whose getKpId is "12", then chooses "未掌握" from the status tab, then rotates. Today the new instance has kpId "" and isMastered "", and the tabs show their layout text. onResume calls getQuestionInfo(subject, "", "", ""), and the whole list comes back. With the change, onSaveInstanceState stores "12", "" and "0" along with the captions "A", the unchanged question-type caption and "未掌握". onCreate puts them back, and onResume calls getQuestionInfo(subject, "12", "", "0"), showing the same filtered list under the same captions.

Now the reset case. If the student had chosen "全部" in the knowledge popup before rotating, kpId is "" and the caption is "知识点". Both are saved and restored as they are, so the result matches the unfiltered state today. On a cold start savedInstanceState is null, the helper is skipped, and everything runs as before.

The popup itself is not preserved. A popup that is open during rotation is simply gone in the new instance, and the student opens it again. That is acceptable, and keeping popups alive across recreation is a separate concern. The knowledge and question-type options are requested again on every onCreate, which already happens, so those lists stay fresh. The restored ids still map to entries in them, assuming the server returns the same options for the subject.

Some comments have to change with the behaviour. The header says resume and refresh reload with the current filters; it should also say the filters survive recreation. The comment on kpId, qtId and isMastered should say where they are restored. The onResume comment should say that after recreation the first load uses the restored filters.

A test should recreate the activity after selecting filters, for example with a Robolectric controller that saves and restores state. It should check that the presenter's getQuestionInfo receives the restored kpId, qtId and isMastered and that the three TextViews show the saved captions. A second case should start without saved state and check that all three filters are empty and getQuestionInfo gets empty strings, as today.

@@ -4,7 +4,9 @@
  * knowledge-point and question-type options. Each response builds two index-aligned lists, records
  * for ids and names for the popup, headed by a "全部" entry with an empty id. Picking an entry
  * updates kpId, qtId or isMastered and reloads the list. Resume and pull-to-refresh also reload
- * with the current filters. Tapping a row opens WrongconsoliActivity for that question.
+ * with the current filters. The chosen filters and the captions on the three tabs are kept in the
+ * saved instance state, so a recreated activity (for example after rotation) reloads the list with
+ * the same filters. Tapping a row opens WrongconsoliActivity for that question.
  */
 package com.tellelin.eduplus.activities.wrongconsolidate;
 
@@ -43,6 +45,17 @@
 
 public class WrongconsolidateActivity extends MVPBaseActivity<WrongconsolidateContract.View, WrongconsolidatePresenter> implements WrongconsolidateContract.View, SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Saved-state keys for the chosen filters and the captions shown on the three tabs, so both
+     * survive the activity being recreated.
+     */
+    private static final String KEY_KP_ID = "kpId";
+    private static final String KEY_QT_ID = "qtId";
+    private static final String KEY_IS_MASTERED = "isMastered";
+    private static final String KEY_KNOWLEDGE_LABEL = "knowledgeLabel";
+    private static final String KEY_QT_LABEL = "qtLabel";
+    private static final String KEY_STATE_LABEL = "stateLabel";
+
     @BindView(R.id.m_tv_knowledge)
     TextView mtvknowledge;
     @BindView(R.id.m_tv_question_type)
@@ -82,7 +95,8 @@
     String subject="";
     /**
      * Filters sent with every question query; an empty string means no filter, and isMastered is
-     * "1" for mastered and "0" for not mastered.
+     * "1" for mastered and "0" for not mastered. They are written to the saved instance state and
+     * restored in onCreate when the activity is recreated.
      */
     String kpId="",qtId="",isMastered="";
     @Override
@@ -92,6 +106,10 @@
         ButterKnife.bind(this);
         //获取当前学科类型
         subject = getIntent().getStringExtra("subject");
+        // 恢复重建前选择的筛选条件
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
         toolbar.setOnLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -174,13 +192,48 @@
         super.onResume();
         // onResume also runs after onCreate, so this performs the first list load. It also reloads
         // on returning from the detail screen, so a question marked mastered there shows its new
-        // state.
+        // state. After recreation the first load uses the filters restored in onCreate.
         getQuestionInfo();
     }
 
     @Override
     public void onRefresh() {
         getQuestionInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前筛选条件和标签文字
+        outState.putString(KEY_KP_ID, kpId);
+        outState.putString(KEY_QT_ID, qtId);
+        outState.putString(KEY_IS_MASTERED, isMastered);
+        outState.putCharSequence(KEY_KNOWLEDGE_LABEL, mtvknowledge.getText());
+        outState.putCharSequence(KEY_QT_LABEL, mtvquestiontype.getText());
+        outState.putCharSequence(KEY_STATE_LABEL, mtvstate.getText());
+    }
+
+    /**
+     * Puts back the filters and tab captions saved by onSaveInstanceState. Missing filter keys
+     * fall back to the empty string, which means no filter; missing captions leave the layout
+     * text in place.
+     */
+    private void restoreFilters(Bundle state) {
+        kpId = state.getString(KEY_KP_ID, "");
+        qtId = state.getString(KEY_QT_ID, "");
+        isMastered = state.getString(KEY_IS_MASTERED, "");
+        CharSequence knowledgeLabel = state.getCharSequence(KEY_KNOWLEDGE_LABEL);
+        if (knowledgeLabel != null) {
+            mtvknowledge.setText(knowledgeLabel);
+        }
+        CharSequence qtLabel = state.getCharSequence(KEY_QT_LABEL);
+        if (qtLabel != null) {
+            mtvquestiontype.setText(qtLabel);
+        }
+        CharSequence stateLabel = state.getCharSequence(KEY_STATE_LABEL);
+        if (stateLabel != null) {
+            mtvstate.setText(stateLabel);
+        }
     }
 
     private void getQuestionInfo() {
